The password-reset flow is tested only on its happy path and on one refusal, an unregistered phone. Two other ways a reset can fail go unchecked. One is a wrong picture captcha on the reset screen. The other is a wrong SMS code on the second step. The registration flow has tests for both, and the reset flow should be held to the same standard. A failed reset must leave the stored password untouched, send no code when the check is refused, and keep the screen open. The new password must not work afterwards and the old one must.

The reset tests today are resetLoginPassword and resetRefusals. resetLoginPassword goes from the login screen to ForgetAty, fills phone, new password and the shown captcha, and opens ForgetNextAty. It then types the stored SMS code and shows that the old password is refused and the new one logs in. resetRefusals checks two things: the "请先填写找回密码信息" toast when ForgetNextAty opens with nothing checked, and the local "密码格式不对" error. It then sends an unregistered phone and waits for "该手机号未注册". After that it only asserts that the screen is not finishing.

registerRefusals does more. It sends a wrong captcha answer "??" through refused and takes the fresh captcha that comes back. It sends a wrong SMS code on RegisterNextAty and asserts the screen stays open and no user is created. The reset flow goes through the same kind of server checks, a picture captcha on the first step and an SMS code on the second, but nothing pins what a failed reset does to the stored password. A server that writes the new password during the first check, before the code is verified, would pass every current test. That is the gap I want closed.

I plan two new test methods next to resetRefusals. The first is a captcha refusal on ForgetAty. The second is a wrong SMS code on ForgetNextAty, followed by a login that shows which password is in force. I also want resetRefusals to assert a little more about the unregistered case.

For the captcha case, a detail of refused matters. It reads the ImageView's current drawable as old and waits for a drawable that is non-null and different. If the first captcha has not loaded when I click, old is null, and the first image itself would satisfy the wait. The returned answer would then belong to the first captcha, not the one the refusal loads. So the new test calls captchaShown(forget) first and discards its answer, and only then types "??". registerRefusals avoids this problem the same way, because it reads captchaShown before its refusals.

After the refusal I assert what the server did not do. store.lastSms(phone) must be null, because no code goes out when the captcha check fails; the phone comes fresh from phone(), so no earlier code can exist for it. store.user(phone).loginPwd must still be "old123", and the screen must not be finishing. Then I type the fresh captcha that refused returned, open ForgetNextAty, type the real SMS code, and expect LoginAty with "密码重置成功，请登录". The stored password must then be "new456". This shows that the refusal did not spoil the screen for a second try.

For the SMS case I need a code that is certain to be wrong. registerRefusals does this inline with code.equals("000000") ? "111111" : "000000". A second copy of that expression would invite the two to drift apart, so I move it into a small static helper. registerRefusals uses the helper as well, and I move its comment onto the helper. For a real code "482913" the helper gives "000000", and for a real "000000" it gives "111111", exactly as the inline expression does now. registerRefusals therefore types the same text as before and its checks do not change.

The wrong-code test needs the usual way into ForgetNextAty: fresh ForgetAty, phone, password, shown captcha, commit. resetLoginPassword already does this, but it deliberately enters ForgetAty through R.id.login_btn_forget to cover that button. I leave that test alone. I add a helper that builds ForgetAty directly and returns the opened ForgetNextAty, and only the new test uses it. It calls captchaShown, so it waits for the first image before reading the answer, as the existing tests do.

On ForgetNextAty the test reads the real code with sms(phone). sms also waits for "验证码已发送" to be the latest toast, so the screen has handled the reply before anything is typed. The test types the wrong code, clicks commit and waits for "短信验证码错误". That is the text the register step shows; the reset step probably goes through the same server check and toast. Then it asserts that next is not finishing and that the stored password is still "old123".

The stored password alone does not prove what the app can do, so the test also logs in. A fresh loginAty with the phone and "new456" must be refused with "密码错误" through refused. That refusal reveals the captcha row and loads the captcha, just as in resetLoginPassword, where a fresh login screen's first refusal is also read through refused with no prior image. The old password plus that captcha must then open MainAty, and MyApplication.userInfo.getUserId() must equal the phone. With the current lines none of this is checked. With the new lines, a server that changed the password at the first step fails on the loginPwd assertion before the login is even tried.

resetRefusals also gets sharper. It calls phone() inline today, so the test has no handle on the number it used. I keep the number in a local variable. After the "该手机号未注册" toast I assert two more things: store.user(phone) is null, so the refused reset did not create a user, and store.lastSms(phone) is null, so no code went to an unregistered number. Every existing assertion in that method stays as it is. The new checks come after the existing assertFalse(forget.isFinishing()).

I considered folding the new cases into resetRefusals and reusing its ForgetAty. That would tie each case to the state the previous one left behind. I do not know whether the "该手机号未注册" refusal loads a fresh captcha on the reset screen: the existing test waits with toast, not refused, which suggests it might not. Chaining a captcha refusal after it could then wait forever. Separate methods with fresh activities avoid this. The file's pattern already handles it: every test takes new numbers from phone(), and the shared Store never sees a clash.

I also considered asserting local phone checks on ForgetAty, in the way registerRefusals checks "手机号格式不正确". The reset screen's own messages for those cases do not appear anywhere in the current tests, so I leave them out rather than guess at them. Everything the new tests assert uses texts the file already pins for a sibling screen, or reads the Store directly.

Ordering in the SMS test matters. The first wait in sms() needs "验证码已发送" as the latest toast. The later toast("短信验证码错误") wait only passes once the refusal has replaced it, so the isFinishing check cannot run too early. The same holds in refused, which checks the toast only after the new captcha image has arrived.

In short, the class gains two test methods and two private helpers, and two existing tests change slightly. registerRefusals types the same wrong code through the helper. resetRefusals asserts more about the unregistered phone. No helper that other tests use changes its behaviour.

@@ -192,9 +192,7 @@
 		fill(register, R.id.login_et_captcha, refused(register, R.id.register_btn_finish, "图形验证码错误"));
 		RegisterNextAty next = open(register, R.id.register_btn_finish, RegisterNextAty.class);
 		String code = sms(phone);
-		// Picks a code certain to differ from the real one: a real 000000 is answered with 111111,
-		// and any other code with 000000.
-		fill(next, R.id.forget_et_verCode, code.equals("000000") ? "111111" : "000000");
+		fill(next, R.id.forget_et_verCode, wrongCode(code));
 		click(next, R.id.forget_btn_commit);
 		toast("短信验证码错误");
 		assertFalse(next.isFinishing());
@@ -292,7 +290,8 @@
 		Robolectric.buildActivity(ForgetNextAty.class).setup();
 		toast("请先填写找回密码信息");
 		ForgetAty forget = Robolectric.buildActivity(ForgetAty.class).setup().get();
-		fill(forget, R.id.forget_et_phone, phone());
+		String phone = phone();
+		fill(forget, R.id.forget_et_phone, phone);
 		fill(forget, R.id.login_et_captcha, captchaShown(forget));
 		// A digits-only password fails the format check; new456 below passes it and reaches the
 		// server.
@@ -304,6 +303,60 @@
 		toast("该手机号未注册");
 		// The screen stays open after the server refuses an unregistered phone.
 		assertFalse(forget.isFinishing());
+		// The refused reset creates no user and sends no code to the unregistered phone.
+		assertNull(store.user(phone));
+		assertNull(store.lastSms(phone));
+	}
+
+	@Test
+	public void resetCaptchaRefused() throws Exception {
+		String phone = phone();
+		store.addUser(phone, "old123");
+		ForgetAty forget = Robolectric.buildActivity(ForgetAty.class).setup().get();
+		// The first captcha must have loaded before the wrong answer is sent, so that refused can
+		// tell the captcha the refusal loads apart from it.
+		captchaShown(forget);
+		fill(forget, R.id.forget_et_phone, phone);
+		fill(forget, R.id.forget_et_password, "new456");
+		fill(forget, R.id.login_et_captcha, "??");
+		String captcha = refused(forget, R.id.forget_btn_commit, "图形验证码错误");
+		// The refused check sends no code, leaves the password as it was and keeps the screen open.
+		assertNull(store.lastSms(phone));
+		assertEquals("old123", store.user(phone).loginPwd);
+		assertFalse(forget.isFinishing());
+
+		// The fresh captcha the refusal loaded lets the same screen go on to a successful reset.
+		fill(forget, R.id.login_et_captcha, captcha);
+		ForgetNextAty next = open(forget, R.id.forget_btn_commit, ForgetNextAty.class);
+		fill(next, R.id.forget_et_verCode, sms(phone));
+		open(next, R.id.forget_btn_commit, LoginAty.class);
+		assertEquals("密码重置成功，请登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("new456", store.user(phone).loginPwd);
+	}
+
+	@Test
+	public void resetWrongSmsKeepsOldPassword() throws Exception {
+		String phone = phone();
+		store.addUser(phone, "old123");
+		ForgetNextAty next = resetStep(phone, "new456");
+		fill(next, R.id.forget_et_verCode, wrongCode(sms(phone)));
+		click(next, R.id.forget_btn_commit);
+		toast("短信验证码错误");
+		// A wrong SMS code leaves the screen open, and the first step alone must not have set the
+		// new password.
+		assertFalse(next.isFinishing());
+		assertEquals("old123", store.user(phone).loginPwd);
+
+		// The new password was never set, so it is refused; the captcha this refusal loads is
+		// needed for the login with the old password, which still works.
+		LoginAty login = loginAty();
+		fill(login, R.id.login_et_phone, phone);
+		fill(login, R.id.login_et_password, "new456");
+		String captcha = refused(login, R.id.login_btn_login, "密码错误");
+		fill(login, R.id.login_et_password, "old123");
+		fill(login, R.id.login_et_captcha, captcha);
+		open(login, R.id.login_btn_login, MainAty.class);
+		assertEquals(phone, MyApplication.userInfo.getUserId());
 	}
 
 	@Test
@@ -385,6 +438,18 @@
 	}
 
 	/**
+	 * Fills a fresh reset screen for phone with the first captcha shown, and opens the SMS step the
+	 * reset check leads to.
+	 */
+	private ForgetNextAty resetStep(String phone, String password) throws Exception {
+		ForgetAty forget = Robolectric.buildActivity(ForgetAty.class).setup().get();
+		fill(forget, R.id.forget_et_phone, phone);
+		fill(forget, R.id.forget_et_password, password);
+		fill(forget, R.id.login_et_captcha, captchaShown(forget));
+		return open(forget, R.id.forget_btn_commit, ForgetNextAty.class);
+	}
+
+	/**
 	 * Returns the field so callers can check its error after a click.
 	 */
 	private static EditText fill(Activity a, int id, String text) {
@@ -480,6 +545,14 @@
 		return store.lastSms(phone);
 	}
 
+	/**
+	 * A code certain to differ from the real one: a real 000000 is answered with 111111, and any
+	 * other code with 000000.
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	private static void toast(final String text) throws Exception {
 		TestServer.waitFor(new Callable<Boolean>() {
 			@Override
